The alarm section tests only ever store one sensor, so they cannot tell whether the list shows the records of the sensor it was opened for or every record in storage. A working screen hosted for one machine must not show another machine's alarms, and a sensor with no alarms of its own must still get the empty layout when another sensor has some. I want cases that store a second sensor with its own alarm and pin down both outcomes. The existing single-sensor checks must keep passing unchanged.

Today every test shares one stored sensor. setUp builds a TcBlueDevice for MAC with the name "Fan 2", gives it a TcAlarmSet whose mac is also MAC, saves it and adds it to TCBlueManager. The fragment then receives the same device under "KeyDevice". With only one sensor in storage, a list that ignored "KeyDevice" and showed every stored record would pass all four tests. The only thing keeping the records apart is the argument the fragment is given, and no test checks that.

What I want to pin down is the fragment's reason for taking a device argument at all: it lists that sensor's records, not everyone's. That needs a second stored sensor with its own thresholds and a reading that crosses one of them.

The setup code already holds everything a stored sensor needs, but it is fixed to MAC and "Fan 2" and writes into the field. I make that body a static helper, storeSensor(mac, name). It builds a local TcBlueDevice, uses the given mac for both the device and its TcAlarmSet, saves it, adds it to TCBlueManager and returns it. setUp keeps creating the activity and then assigns device = storeSensor(MAC, "Fan 2"). The first three existing tests therefore get the same stored state as now: same mac, name, settings and limits, stored in the same order. The fourth gets the same stored state too and makes the same two checks. The comment about matching the add-device screen moves to the helper's doc comment, where it still holds.

I considered copying a shorter second setup for the other sensor with only velocity limits. It would be fewer lines, but I do not know whether processAndStoreRMS copes with missing acceleration or temperature limits. Probably it parses every threshold, so a half-filled TcAlarmSet could fail for reasons unrelated to filtering. Sharing the full setup avoids that and keeps the two sensors' limits identical, so the only difference is the mac.

The second sensor gets OTHER_MAC, a different address from MAC, and the name "Pump 1". Its one reading comes at T4, a minute after T3, following the one-minute spacing the constants already use. Feeding goes through a helper, feedOtherSensorAlarm, which stores the sensor and calls processAndStoreRMS(OTHER_MAC, T4, 0.5, 0.6, 6.0, 0.1, 0.1, 0.1, 25f). Velocity z of 6.0 is above the 4.5 alarm limit. Velocity x and y of 0.5 and 0.6 are under 2.8, the accelerations of 0.1 are under 1.0 and 25 degrees is under 60, so the reading produces exactly one record: a velocity z alarm for Pump 1.

T4 is chosen to be the newest record stored. In the first new case, otherSensorsRecordsStayOutOfTheList, Fan 2 gets its three usual readings and Pump 1 gets its alarm, and the list is hosted for Fan 2. If the list mixed sensors, newest-first order would give four rows, with Pump 1's T4 velocity alarm at row 0 and T3 moved to row 1. With the list limited to Fan 2, the count is 3 and row 0 shows CommonUtils.formatDateTime(T3) with "Temperature probe 1 alarm". The case also checks that every row's name reads "Fan 2", since the name column is where a foreign record would show most plainly.

The second case, otherSensorsRecordsDoNotFillAnEmptyList, covers the empty path. Fan 2 gets the same within-limits reading the existing empty-layout test uses: velocity 0.7, accelerations 0.1 and 25 degrees, all under their warnings. Pump 1 gets its alarm. For Fan 2 the retry view must be VISIBLE and the adapter must report 0 items. A list that looked for any record in storage, rather than Fan 2's, would show one row and hide the retry view, and this case would catch it.

Both cases leave the existing assertions untouched and only add checks. The name and order checks in alarmRecordsAreListedNewestFirst stay as they are, and so do the detail and polling tests. The feeding helper for Fan 2 is unchanged, so its three records keep their texts.

One edge case is state carried between tests. TCBlueManager is a singleton, and Robolectric probably does not reset it between test methods, so Pump 1 may stay in its device list after the new cases run. This should not matter to the other tests: each one lists Fan 2 through "KeyDevice", and this change is meant to guarantee exactly that filtering. Whether stored RMS records survive between tests depends on the storage the app uses. Probably it is reset with the application, as the existing empty-layout test already assumes by expecting zero items after setUp. I still have to check that.

Another edge case is the row helper. findViewHolderForAdapterPosition returns null for rows that are not laid out, and the detail tests scroll for that reason. The first new case reads rows 0 to 2 of the list screen without scrolling. That is safe because alarmRecordsAreListedNewestFirst already reads row 2 of the same screen the same way, so three rows fit in the laid-out list.

The storeSensor helper is static and takes the mac and name as parameters, so it cannot write into the field by accident. Only setUp assigns the field, from the returned value. Its local variable shares the field's name, device, so the moved lines stay as they read now apart from the two mac uses. The helper returns the device so setUp can keep it for the "KeyDevice" argument, while feedOtherSensorAlarm ignores the return value because the fragment is never hosted for Pump 1.

@@ -50,6 +50,9 @@
     private static final long T1 = 1700000000000L;
     private static final long T2 = 1700000060000L;
     private static final long T3 = 1700000120000L;
+    /** A second stored sensor, whose alarm reading comes one minute after T3. */
+    private static final String OTHER_MAC = "F8:22:C4:F5:15:D0";
+    private static final long T4 = 1700000180000L;
 
     private NavHostActivity activity;
     private TcBlueDevice device;
@@ -57,10 +60,14 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(NavHostActivity.class).setup().get();
-        // Stored as the add-device screen stores it: one threshold per quantity for all axes.
-        device = new TcBlueDevice();
-        device.setMac(MAC);
-        device.setName("Fan 2");
+        device = storeSensor(MAC, "Fan 2");
+    }
+
+    /** Stores a sensor as the add-device screen stores it: one threshold per quantity for all axes. */
+    private static TcBlueDevice storeSensor(String mac, String name) {
+        TcBlueDevice device = new TcBlueDevice();
+        device.setMac(mac);
+        device.setName(name);
         device.setInstallType("0");
         device.setType("1");
         device.setRateSpeed("1480");
@@ -69,7 +76,7 @@
         device.setAcquireFrequency("600");
         device.saveDeviceSetting();
         TcAlarmSet limits = new TcAlarmSet();
-        limits.setMac(MAC);
+        limits.setMac(mac);
         // Every axis gets the same limit, so the axis that crosses one changes only the row's
         // text, not the threshold it is judged by.
         limits.setSpeed_early_warning_x("2.8");
@@ -92,6 +99,7 @@
         limits.setTemperature_alarm_z("80");
         device.setAlarmSetting(limits);
         TCBlueManager.getInstance().addBleToTcDataList(device);
+        return device;
     }
 
     /** Feeds readings through the app's RMS processing: a z velocity alarm, an x acceleration warning, a temperature alarm. */
@@ -108,6 +116,15 @@
         help.processAndStoreRMS(MAC, T3, 0.5, 0.6, 0.7, 0.1, 0.1, 0.1, 85f);
     }
 
+    /**
+     * Stores a second sensor with the same limits and feeds it one reading whose velocity z of
+     * 6.0 passes the 4.5 alarm limit, one minute after Fan 2's newest reading.
+     */
+    private void feedOtherSensorAlarm() {
+        storeSensor(OTHER_MAC, "Pump 1");
+        new TcOpBlueDevHelp().processAndStoreRMS(OTHER_MAC, T4, 0.5, 0.6, 6.0, 0.1, 0.1, 0.1, 25f);
+    }
+
     /** Shows the alarm section as the working screen hosts it, with the sensor under "KeyDevice". */
     private WorkingAlarmListFragment showAlarmList() {
         WorkingAlarmListFragment fragment = new WorkingAlarmListFragment();
@@ -201,4 +218,31 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.retry_id).getVisibility());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void otherSensorsRecordsStayOutOfTheList() {
+        feedReadingsOverThresholds();
+        feedOtherSensorAlarm();
+        View screen = showAlarmList().getView();
+
+        // Pump 1's T4 alarm is the newest record stored, so it would be row 0 if the list took
+        // records from every sensor.
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(CommonUtils.formatDateTime(T3), text(row(screen, 0), R.id.time));
+        assertEquals("Temperature probe 1 alarm", text(row(screen, 0), R.id.content));
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Fan 2", text(row(screen, position), R.id.name));
+        }
+    }
+
+    @Test
+    public void otherSensorsRecordsDoNotFillAnEmptyList() {
+        // Fan 2 stays under every warning while Pump 1 passes its velocity alarm.
+        new TcOpBlueDevHelp().processAndStoreRMS(MAC, T1, 0.5, 0.6, 0.7, 0.1, 0.1, 0.1, 25f);
+        feedOtherSensorAlarm();
+        View screen = showAlarmList().getView();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.retry_id).getVisibility());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
